Applying a transform with a rotation turns a placed element only partly. The 2D rotation angle grows and the origin is moved, but in 3D elements the orientation quaternion read from the record stays exactly as it was read. A rotated 3D text therefore reports its old orientation while its position and angle say it has turned, so anything that draws from the quaternion shows it facing the wrong way. Applying a transform should turn a 3D element's orientation about the Z axis by the same angle. Elements without a quaternion should behave as they do now.

PlacedEntity keeps two kinds of rotation. One is a plain angle in degrees, `rotation`, used by 2D elements. The other, per the class comment, is the quaternion that 3D elements store as four 32-bit integers. `readRotation` reads those four integers at the given offset and wraps them in a new `Orientation`. `readData` reads 3D placement data and, for now, only calls `readRotation`. `applyTransform` adds the requested degrees to `rotation` and passes the origin through `GeometryUtil.transformPoint` with the same angle and the scale.

The defect is in `applyTransform`. Its comment says it turns the element by the given degrees, but for a 3D element it never touches `orientation`. After a transform, `getOrigin` and `getRotation` describe an element that has turned, while `getOrientation` still returns the quaternion as it was read. Any consumer that uses the quaternion sees a moved but unturned element. Text records are affected: they call `readData(buffer, 42)`, so they carry a quaternion, and their own `applyTransform` forwards to the one here.

Turning a quaternion about Z by an angle θ means multiplying it on the left by r = (cos θ/2, 0, 0, sin θ/2). With c and s for that cosine and sine, the Hamilton product gives w' = c·w − s·z, x' = c·x − s·y, y' = c·y + s·x and z' = c·z + s·w. This product is linear in the components. That matters because the stored values are fixed-point integers of a scale this class does not know. A linear map works the same whatever the scale, so I do not need to normalize the quaternion or guess its unit. Left multiplication applies the turn in the drawing's frame, after the element's own orientation. That is the frame `transformPoint` uses for the origin.

The quaternion's components are not readable from `Orientation` through anything this class already uses. So PlacedEntity keeps its own copy of the four components, filled in `readRotation`, plus a flag that records whether a quaternion was ever read. `applyTransform` turns the orientation only when that flag is set. A 2D element that never read rotation data keeps the default `Orientation` untouched, as it does today. Its `getRotation` and `getOrigin` results do not change either, since those two lines stay as they are. I keep the copies as doubles, not ints. If they were rounded back to integers after every transform, a chain of small turns would drift by up to half a unit per component per step. With doubles, rounding happens only when a new `Orientation` is built. That conversion clamps to the 32-bit range, so a quaternion whose components sit near the limits cannot wrap around to the opposite sign.

The angle is first reduced with `Math.IEEEremainder(degrees, 360.0)` into the range from −180 to 180. Without that, a turn of 360 degrees would give c = −1 and s = 0 and flip every component's sign. That is the same rotation, but different stored values. After reduction, 360 becomes 0, and a zero angle leaves the quaternion bit for bit unchanged, with no rounding pass. A NaN or infinite angle also reduces to NaN. I return early on it rather than let `Math.round(NaN)` zero the whole quaternion.

I considered deriving `rotation` from the quaternion in `readRotation` instead. That would overwrite whatever a subclass set as the 2D angle before calling `readData`. It is also a different question from making the transform turn the element. It would change what `getRotation` returns for every text record, which this task does not ask for. Composing the quaternion only in `applyTransform` keeps the existing angle behaviour intact and fixes the one value that is stale.

Here is one example, taking a quaternion read as (1000, 0, 0, 0), the identity at some fixed-point scale, and a transform of 90 degrees. Today `getRotation` rises by 90, the origin is turned, and `getOrientation` still holds (1000, 0, 0, 0). With the fix, c = s ≈ 0.70711, so the orientation becomes (707, 0, 0, 707), a quarter turn about Z. Here is a second: (707, 0, 0, 707) turned by −90 degrees gives c ≈ 0.70711 and s ≈ −0.70711. That yields w' = 0.70711·707 + 0.70711·707 ≈ 999.85 and z' ≈ 0. Because the stored doubles came from the integers, the result rounds to (1000, 0, 0, 0), back to the identity.

Other parts need small updates. The class comment and the `applyTransform` and `readRotation` comments should say that the quaternion now follows transforms. `getOrientation` gets a short comment to the same effect. `readRotation` reads the four integers in the same order and at the same offsets as before, so nothing about the stored format changes. The signature of `applyTransform` stays the same, so the text record override that forwards its arguments through `super` still compiles. Its 3D texts now get their quaternion turned by the same angle that is added to their rotation.

A test should read a known quaternion through `readRotation`, apply 90 degrees, and check the components. It should also check that 0 and 360 leave them unchanged, and that 90 followed by −90 returns the original values. It should confirm that an element which never read a quaternion keeps its default orientation after a transform. It should also check that a NaN angle does not zero an existing quaternion.

@@ -2,12 +2,18 @@
 
 /**
  * A drawing element placed by an origin and a rotation, with the font settings of text
- * elements. In 3D elements the rotation is stored as a quaternion of four 32-bit integers.
+ * elements. In 3D elements the rotation is stored as a quaternion of four 32-bit integers,
+ * which turns about the Z axis together with the element when a transform is applied.
  */
 public abstract class PlacedEntity extends BoundedEntity {
     private ImmutablePoint3D origin = new ImmutablePoint3D(0, 0);
     private double rotation;
     private Orientation orientation = new Orientation();
+    private boolean hasQuaternion;
+    private double quaternionW;
+    private double quaternionX;
+    private double quaternionY;
+    private double quaternionZ;
     private int fontIndex;
     private int justification;
     private int widthFactor;
@@ -29,6 +35,9 @@
         rotation = value;
     }
 
+    /**
+     * Returns the rotation quaternion of 3D elements, turned by every transform applied so far.
+     */
     public Orientation getOrientation() {
         return orientation;
     }
@@ -66,11 +75,20 @@
     }
 
     /**
-     * Reads the rotation quaternion (w, x, y, z) at offset.
+     * Reads the rotation quaternion (w, x, y, z) at offset and keeps its components so that
+     * later transforms can turn it.
      */
     protected void readRotation(byte[] data, int offset) {
-        orientation = new Orientation(BinaryReader.readInt32(data, offset), BinaryReader.readInt32(data, offset + 4),
-                BinaryReader.readInt32(data, offset + 8), BinaryReader.readInt32(data, offset + 12));
+        int w = BinaryReader.readInt32(data, offset);
+        int x = BinaryReader.readInt32(data, offset + 4);
+        int y = BinaryReader.readInt32(data, offset + 8);
+        int z = BinaryReader.readInt32(data, offset + 12);
+        quaternionW = w;
+        quaternionX = x;
+        quaternionY = y;
+        quaternionZ = z;
+        hasQuaternion = true;
+        orientation = new Orientation(w, x, y, z);
     }
 
     /**
@@ -81,10 +99,47 @@
     }
 
     /**
-     * Turns the element by rotation degrees and scales its origin.
+     * Turns the element by rotation degrees and scales its origin. In 3D elements the rotation
+     * quaternion is turned about the Z axis by the same angle.
      */
     public void applyTransform(double rotation, ImmutablePoint3D scale) {
         this.rotation += rotation;
         origin = GeometryUtil.transformPoint(origin, rotation, scale, true);
+        if (hasQuaternion) {
+            rotateOrientation(rotation);
+        }
+    }
+
+    /**
+     * Multiplies the quaternion on the left by a turn of degrees about the Z axis.
+     */
+    private void rotateOrientation(double degrees) {
+        double angle = Math.IEEEremainder(degrees, 360.0);
+        if (angle == 0 || Double.isNaN(angle)) {
+            return;
+        }
+        double half = Math.toRadians(angle) / 2;
+        double c = Math.cos(half);
+        double s = Math.sin(half);
+        double w = c * quaternionW - s * quaternionZ;
+        double x = c * quaternionX - s * quaternionY;
+        double y = c * quaternionY + s * quaternionX;
+        double z = c * quaternionZ + s * quaternionW;
+        quaternionW = w;
+        quaternionX = x;
+        quaternionY = y;
+        quaternionZ = z;
+        orientation = new Orientation(toInt32(w), toInt32(x), toInt32(y), toInt32(z));
+    }
+
+    private static int toInt32(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 }
